Each commission tab reloads its list the moment a bank card update message arrives, even when that tab is not in the foreground, so requests go out for lists nobody is looking at. Refresh right away only in the foreground; otherwise refresh once when the tab comes back.

Today onEventMainThread calls reloadData() for every ON_UPDATE_BANK_CARD message, whatever lifecycle state the fragment is in. The group list activity creates one of these fragments per position, so several can be alive and registered together, and each of them answers the same message with its own reload. The message is probably sent while the card dialog is still in front, which would mean that even the tab the user came from is paused at that moment.

I want the handler to ask isResumed() first. If the fragment is resumed, it reloads at once as now; if not, it sets reloadPending, and onResume() does the reload. Simply ignoring messages while paused would be wrong, because the user would come back to an old card number. Registering on EventBus only between resume and pause has the same flaw, so the registration stays tied to the view. A boolean is enough, since the messages carry nothing the reload uses and several of them need only one refresh.

Take three messages arriving while the fragment is paused: the present handler calls reloadData() three times in the background, while the new one calls it zero times then and once on the next onResume(). With one message arriving while resumed, both versions call it once, immediately. A pager that keeps neighbouring tabs resumed will still refresh those neighbours, so how much is saved there depends on how the pager is set up, which needs checking.

The flag is cleared before the reload, so a later resume does not repeat it. It is also cleared in onDestroyView(), because a recreated view probably loads its first page anyway and a leftover flag would fetch it twice. The header comment promises a reload on arrival, so it has to change too. A test should pin down no reload while paused, exactly one after resuming despite several messages, none on the resume after that, and an immediate reload when already resumed.

@@ -4,7 +4,8 @@
  * newInstance stores the tab index in the arguments, initBeforeViews reads it into tabPosition,
  * and createPresenter passes it to DistributionCommissionListPresenter, which fetches the pages.
  * Each item's change-bank-number callback opens a dialog activity. While the view exists the
- * fragment listens on EventBus and reloads the list when an ON_UPDATE_BANK_CARD message arrives.
+ * fragment listens on EventBus for ON_UPDATE_BANK_CARD messages and reloads the list, at once if it
+ * is resumed and otherwise on its next onResume.
  */
 package com.lorlanex.android.distribution.ui.fragment;
 
@@ -59,6 +60,11 @@
      * built before that point would be created for tab 0.
      */
     private int tabPosition = 0;
+
+    /**
+     * Set when a bank card update arrives while the fragment is not resumed; onResume then reloads.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getEmptyImageResId() {
@@ -155,7 +161,18 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        reloadPending = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // However many updates arrived in the meantime, one reload covers them all.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadData();
+        }
     }
 
     /**
@@ -163,7 +180,11 @@
      */
     public void onEventMainThread(LogicMessage eventBus) {
         if (eventBus.logicType == LogicType.ON_UPDATE_BANK_CARD) {
-            reloadData();
+            if (isResumed()) {
+                reloadData();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 }
